The start-up run always stops after the second screen, so nothing is learnt about screens the app moves on to after that. A tester should be able to ask for more screens when running the test from the command line, and get each of them printed and pictured in the same way. Without asking, the run should behave exactly as it does today.

Today `start` handles exactly two activities. It builds the launcher activity, runs the main looper through `AppRun.idleUntil` until `getNextStartedActivity` on the first activity's shadow returns an intent, and shows it as screen 1. It then builds the activity named by that intent, idles once with `AppRun.idleUntil(() -> true)`, and shows it as screen 2. The test ends there. If the second screen hands over to a third, for example after another exchange with the replacement server, that screen is never built and no picture is written. Screen 2 is hard-wired as the end.

I want a system property, `screens`, read with `Integer.getInteger("screens", 2)`. The default of 2 keeps today's behaviour. After screen 2, a loop runs for `order` from 3 up to that limit. Each round asks whether the current activity has started another one. If it has, the loop builds that activity the same way the second one is built, idles once, and shows it under its order number. If it has not, the loop prints a short line naming the screen that went no further and stops. A value of 2 or less leaves the loop empty, so the first two screens are still always shown.

For the waiting I am not reusing `AppRun.idleUntil` with a condition. I probably do not know how it behaves when the condition never becomes true; it may fail the test, and "no further screen" is a normal ending here, not a failure. So I add a small private helper, `nextStarted`. It calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and then `getNextStartedActivity`, the same two calls the first wait already makes, for at most `WAIT_ROUNDS` (10) rounds. It returns the intent, or null when none turns up. That gives each later screen up to ten seconds of looper time to talk to the server. The wait for the first screen keeps its current form, because the run is meant to require that first move.

Edge cases: an intent that was already recorded during `setup()` is still picked up, because started intents stay queued until they are read. The lambda problem of a changing `current` does not arise, since the helper takes the activity as an argument. Picture names follow the existing `order-ClassName.png` pattern, so a third screen lands as `3-<name>.png` next to the others. The class comment has to mention the property and how to use it.

Examples: with no property set, the limit is 2, the loop body never runs, and the output is the same two sections and two pictures as now. With `-Dscreens=4`, suppose the second screen starts a third activity within a few seconds and that one starts nothing. Then screen 3 is printed and pictured. In round 4 the helper idles ten times, returns null, and the run prints "(<third screen's simple name> started no further screen)" and finishes normally. A check worth adding later is that a limit of 3 on an app with only two screens ends without an exception.

@@ -31,6 +31,8 @@
  * at the address the app's server_url setting names, the launcher activity is started, and the main looper
  * runs while the app talks to the server until it has moved to its next screen. Each screen's texts are
  * printed and its picture written to target/screens. Run it with: mvn test -Dtest=StartApp
+ * By default the first two screens are shown; to follow the app further, name how many screens to take,
+ * for example: mvn test -Dtest=StartApp -Dscreens=4 (the run stops early when a screen starts no other).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,19 @@
                     .asSubclass(Activity.class), next[0]).setup().get();
             AppRun.idleUntil(() -> true);
             show(second, 2);
+            int limit = Integer.getInteger("screens", 2);
+            Activity current = second;
+            for (int order = 3; order <= limit; order++) {
+                Intent following = nextStarted(current);
+                if (following == null) {
+                    System.out.println("(" + current.getClass().getSimpleName() + " started no further screen)");
+                    break;
+                }
+                current = Robolectric.buildActivity(Class.forName(following.getComponent().getClassName())
+                        .asSubclass(Activity.class), following).setup().get();
+                AppRun.idleUntil(() -> true);
+                show(current, order);
+            }
         } finally {
             server.stop();
         }
@@ -78,4 +93,18 @@
         }
         System.out.println("(picture: " + file + ")");
     }
+
+    private static final int WAIT_ROUNDS = 10;
+
+    /** Runs the main looper a second at a time, up to WAIT_ROUNDS times, until the activity starts another. */
+    private static Intent nextStarted(Activity activity) {
+        for (int round = 0; round < WAIT_ROUNDS; round++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
